The search screen's result list can be corrupted by overlapping loads. All callbacks read one shared load-kind field and one shared page counter. Suppose a load-more is still in flight when the user submits a new query. Its late answer is then treated as a new search: it replaces the fresh results with a later page of the old query, and its load-more footer never stops. A failed new search also resets the page counter. The next load-more then appends page 2 of the new query under the old query's results. Only the newest request should change the list, and paging should always follow the list on screen.

Today each load is started by setting `rgRefreshStatus` and then calling `getSearchData`. That method calls `setLoadPage`, which moves the shared `pageNo` straight away: 1 for IDLE and REFRESHING, one more for PULL_DOWN. It then posts the form and clears focus. When the answer arrives, the callbacks read `rgRefreshStatus` and `pageNo` again, at a time when those fields may already belong to a different request. `onError` undoes the increment only if the status is PULL_DOWN at that moment. `disLoadState` stops whichever indicator matches the current status. `onResponse` replaces the list or appends to it, again according to the current status. Nothing links an answer to the request that produced it.

The concrete failure works like this. Query "a" is shown with two pages loaded and `hasNextPage` true. The user pulls up, so status becomes PULL_DOWN and `pageNo` goes from 2 to 3. Before that answer arrives, the user taps the search field and submits "b". The runnable sets IDLE, and `setLoadPage` shows progress and sets `pageNo` to 1. If "b" answers first, its page 1 replaces the list. Then page 3 of "a" arrives. Status is IDLE, so `disLoadState` dismisses a progress dialog that is already gone. The switch clears the list and fills it with page 3 of "a". The load-more footer is never ended, because no callback ever sees PULL_DOWN again. If "a" answers first instead, it wipes the list and then "b" wipes it back. The footer is still stuck, and the progress dialog for "b" is dismissed early by the wrong answer.

A second flaw comes from moving `pageNo` before the answer arrives. With "a" shown at page 2, submitting "b" sets `pageNo` to 1. If that request fails, nothing restores it. The list still holds the items of "a", `hasNextPage` still holds the value from "a", and `mSearchText` is now "b". The next load-more asks for page 2 of "b" and appends it under the results of "a".

The root cause is that the request state lives in shared mutable fields. My fix is to snapshot what each request asked for at the moment it is sent: load kind, page number and query. The callbacks then receive that snapshot instead of reading the fields. A small private static nested class holds four final values, and a counter of requests sent gives each one a serial. A request is the newest when its serial equals the counter. Only the newest request's answer may touch the list, `pageNo` or `hasNextPage`. An older answer only stops its own indicator.

I considered cancelling the older call in the HTTP library instead of ignoring its answer. The file only ever builds and executes a request. It never tags or cancels one, and the library's cancel behaviour on the callback side is something I would still have to check. A serial check is local, needs nothing new from the library, and covers answers that are already queued on the main thread when a new search starts. Ignoring is enough, because the stale answer changes nothing except its own indicator.

Stopping a stale request's indicator needs one rule. If the newest request is still waiting and uses the same kind of indicator, the stale answer must leave that indicator alone. Otherwise an old search that answers while a newer search is running would dismiss the newer search's progress dialog. I keep a reference to the newest request while it waits, and clear it when that request's answer or error is handled. A stale answer then checks that reference before calling `disLoadState`. `disLoadState` now takes the status as a parameter so it can stop a specific request's indicator. If nothing is waiting, a stale answer simply stops its own indicator. That is harmless when the indicator is already down.

Paging becomes "what is on screen". `pageNo` is now the last page applied to the list, and it changes only when the newest request's answer parses and the flag is true. A load-more asks for `pageNo + 1` without moving `pageNo`, so a failure needs no rollback. I also track the query whose results are shown, set when a first-page answer succeeds. Load-more asks for the next page of that query rather than `mSearchText`. After a failed search for "b", the list, `pageNo` and the shown query all still describe "a", so the next load-more asks for page 3 of "a". New searches and pull-to-refresh still ask for page 1 of `mSearchText`, as they do now. This means a refresh after a failed search retries "b".

One more gap follows from this. While a first-page load is waiting, a load-more would become the newest request, and the search's answer would then be thrown away as stale. So `onLoadingMore` refuses quietly and returns false while the newest waiting request is not PULL_DOWN. Returning false already means "no load started", so the layout treats it like the existing refusals. I also refuse with the no-more-data toast when no query has been shown yet. `hasNextPage` is still copied even when the flag is false, so it could be true with nothing to page from. Sending a null query under `getKey()` would then be wrong.

The shape of the callbacks changes. The anonymous `StringCallback` now only forwards to two private methods with the captured request. The parse step and the replace/append switch move into the response method nearly unchanged, but they switch on the request's own status. An unreadable body still goes through the error path, as it does today, and no longer needs to call `onError` with a null call.

Some behaviour is intentionally kept. `hasNextPage` and the indicator are still updated when the server flag is false, and the server message is still shown. The early returns for no network and no user still happen before any request state is created, so nothing moves in those cases. The map keys and values sent to the server are the same, apart from which page and query a load-more sends. One small difference: when the flag is false, `pageNo` now stays where it was instead of keeping the value already moved. The list is not touched in that case, so the old value never matched the screen anyway. A stale error no longer shows the server-error toast, because the user has already moved on.

Several comments describe the old mechanism and must be rewritten. These are the class header, the field notes on `rgRefreshStatus`, `pageNo`, `hasNextPage` and `mSearchText`, the `setLoadPage` example, the early-return note on `getSearchData`, and the note that the response callback reads `rgRefreshStatus` again. `rgRefreshStatus` keeps its role as "the kind about to start". The runnable, `onLoadingMore` and `onRefreshing` still set it before calling `getSearchData`, so the subclasses see no difference. None of the abstract methods change, so the three subclass screens keep compiling as they are.

Take the first example again under the new code. The load-more is sent as serial 1 for page 3 of "a". The search is sent as serial 2 for page 1 of "b". Serial 2 answers and becomes the list, with `pageNo` 1 and the shown query "b". Serial 1 then arrives stale, ends only the load-more footer, and is ignored. If serial 1 answers first instead, it ends the footer, because the waiting request is IDLE, not PULL_DOWN. It leaves the progress dialog up for serial 2.

A test should drive two requests whose answers are delivered in both orders, and check four things. The list holds only the newest query's page. `pageNo` matches the applied page. Every indicator that was started is stopped. A load-more after a failed new search asks for the next page of the query still on screen.

@@ -2,9 +2,11 @@
  * Base search screen that switches between a cached search-history list and a paged result list
  * loaded by a form POST. Subclasses supply the URL, parameter map, query key, Gson type, result
  * adapter and cache name. A submitted query or a tapped history entry goes through doSearch, which
- * posts mSearchRunnable; that runnable calls getSearchData, whose page number comes from
- * setLoadPage. The response callback then uses rgRefreshStatus to stop the matching indicator and
- * to either replace or append results. History is read from the cache in initView and saved back
+ * posts mSearchRunnable; that runnable calls getSearchData, which records the load kind, page and
+ * query of each request in a LoadRequest. Only the newest request may replace or append results
+ * and move the paging state; an answer to an older request only stops its own indicator, unless
+ * the newest request still waits with the same indicator. History is read from the cache in
+ * initView and saved back
  * in onDestroy, with the trailing clear-history entry removed first.
  */
 package com.roger.rogersesiment.base;
@@ -61,26 +63,40 @@
     private BaseRecyclerAdapter<T> baseRecyclerAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Records which kind of load is running: IDLE for a new search, REFRESHING for
-     * pull-to-refresh, PULL_DOWN for load-more. setLoadPage and the response callback both branch
-     * on it, so it must be set before getSearchData is called.
+     * Kind of load about to start: IDLE for a new search, REFRESHING for pull-to-refresh,
+     * PULL_DOWN for load-more. It must be set before getSearchData is called, which copies it into
+     * the request; the response callbacks read that copy, never this field.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
     /**
-     * Page requested from the server, starting at 1. It is reset to 1 for IDLE and REFRESHING,
-     * raised by one for load-more, and lowered again if a load-more fails.
+     * Last page applied to the result list, starting at 1. It changes only when an answer to the
+     * newest request succeeds, so a failed or superseded load leaves it as it was.
      */
     private int pageNo;
     /**
      * Trimmed query, read when mSearchRunnable and getSearchData actually run, not when the search
-     * is requested.
+     * is requested. New searches and refreshes ask for this query.
      */
     private String mSearchText;
     /**
-     * Copied from the last parsed response. It starts false, so a load-more before any response
-     * only shows the no-more-data toast.
+     * Query whose results are in the list, set when a first-page answer succeeds. Load-more asks
+     * for the next page of this query, so it keeps following the list on screen even after a new
+     * search fails.
+     */
+    private String mShownText;
+    /**
+     * Copied from the last parsed answer to the newest request. It starts false, so a load-more
+     * before any response only shows the no-more-data toast.
      */
     private boolean hasNextPage;
+    /**
+     * Number of requests sent; the newest request carries the current value.
+     */
+    private int requestSerial;
+    /**
+     * The newest request while it waits for its answer, otherwise null.
+     */
+    private LoadRequest runningRequest;
     private SearchView layCommonSearchView;
     private RecyclerView layCommonDataRecyclerView;
     private RecyclerView layCommonHistoryRecyclerView;
@@ -311,10 +327,13 @@
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns true only when a request was actually started. The checks run in order: no next
-        // page, then no network.
+        // Returns true only when a request was actually started. A search or refresh that is still
+        // waiting will replace the list, so load-more is refused quietly until it answers. The
+        // other checks run in order: no next page or no shown query, then no network.
         boolean loading = false;
-        if (!hasNextPage) {
+        if (runningRequest != null && runningRequest.status != RgRefreshStatus.PULL_DOWN) {
+            LogUtil.e(TAG, "load more skipped, first page pending");
+        } else if (!hasNextPage || TextUtils.isEmpty(mShownText)) {
             UiTipUtil.showToast(baContext, R.string.no_more_data);
         } else if (!NetUtil.hasNetConnect(baContext)) {
             UiTipUtil.showToast(baContext, R.string.check_phone_net);
@@ -340,11 +359,11 @@
     }
 
     /**
-     * Stops whichever indicator matches the current load kind: the progress dialog, the refresh
+     * Stops whichever indicator matches the given load kind: the progress dialog, the refresh
      * header or the load-more footer.
      */
-    private void disLoadState() {
-        switch (rgRefreshStatus) {
+    private void disLoadState(RgRefreshStatus status) {
+        switch (status) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -360,27 +379,39 @@
     }
 
     /**
-     * IDLE has no break, so it shows progress and then falls into REFRESHING to set page 1. For
-     * example, pageNo 3 after two load-mores becomes 1 on a new search.
-     */
-    private void setLoadPage() {
+     * Builds the request for the load kind in rgRefreshStatus and makes it the newest one. IDLE
+     * has no break, so it shows progress and then falls into REFRESHING to ask for page 1 of
+     * mSearchText; PULL_DOWN asks for the page after pageNo of mShownText. For example, with
+     * pageNo 3 a load-more asks for page 4 and a new search for page 1, but pageNo itself does not
+     * move until the answer arrives.
+     */
+    private LoadRequest newLoadRequest() {
+        int page;
+        String query;
         switch (rgRefreshStatus) {
             case IDLE:
                 showLoadProgress();
             case REFRESHING:
-                pageNo = 1;
+                page = 1;
+                query = mSearchText;
                 break;
             case PULL_DOWN:
-                pageNo++;
+                page = pageNo + 1;
+                query = mShownText;
                 break;
             default:
+                page = pageNo;
+                query = mSearchText;
                 break;
         }
-    }
-
-    /**
-     * The early returns happen before setLoadPage, so pageNo and the indicators are left as they
-     * were.
+        requestSerial++;
+        runningRequest = new LoadRequest(requestSerial, rgRefreshStatus, page, query);
+        return runningRequest;
+    }
+
+    /**
+     * The early returns happen before newLoadRequest, so pageNo, the newest request and the
+     * indicators are left as they were.
      */
     private void getSearchData() {
         if (!NetUtil.hasNetConnect(baContext)) {
@@ -392,19 +423,19 @@
             renewALogin();
             return;
         }
-        setLoadPage();
+        final LoadRequest request = newLoadRequest();
         // The shared paging and user fields are put into whatever map the subclass returns,
         // overwriting any entries with the same keys.
         Map<String, String> map = getMap();
         map.put("customerId", String.valueOf(user.getCustomerId()));
         map.put("txType", String.valueOf(user.getTxType()));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(request.page));
         map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
         // The query goes under the key the subclass chooses.
-        map.put(getKey(), mSearchText);
+        map.put(getKey(), request.query);
         LogUtil.e(TAG, "map==" + map.toString());
-        // The request runs asynchronously; the callbacks below fire later, and only then is
-        // rgRefreshStatus read again.
+        // The request runs asynchronously; the callbacks below fire later and hand over their own
+        // request, so a load started in the meantime cannot change how this answer is treated.
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(getUrl()).
                 paramsNoEncrypt(map).
@@ -412,71 +443,109 @@
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load-more undoes its increment, so the next attempt asks for
-                        // the same page; for example, page 2 goes to 3, fails, and returns to 2.
-                        if (rgRefreshStatus == RgRefreshStatus.PULL_DOWN) {
-                            pageNo--;
-                        }
-                        disLoadState();
-                        UiTipUtil.showLongToast(baContext, R.string.server_error);
-                        LogUtil.e(TAG, "Exception==" + e.toString());
+                        onLoadError(request, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e(TAG, "response==" + response);
-                        Gson gson = new Gson();
-                        PageNew<List<T>> bean;
-                        try {
-                            // getType must describe PageNew<List<T>> for this assignment to hold.
-                            // A parse failure, or a null result such as an empty body, goes to
-                            // onError with a null call, which rolls back the page and stops the
-                            // indicator.
-                            bean = gson.fromJson(response, getType());
-                        } catch (JsonParseException e) {
-                            bean = null;
-                        }
-                        if (bean == null) {
-                            onError(null, new JsonParseException("unreadable response"), id);
-                            return;
-                        }
-                        // hasNextPage and the indicator are updated even when the server flag is
-                        // false.
-                        hasNextPage = bean.isHasNextPage();
-                        LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
-                        disLoadState();
-                        // On success, IDLE and REFRESHING replace the list, while PULL_DOWN
-                        // appends to it; an empty result only shows a toast. When the flag is
-                        // false, the server message is shown and the list is left as it is.
-                        if (bean.isFlag()) {
-                            List<T> tmps = bean.getResult();
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-                                    baseRecyclerAdapter.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showLongToast(baContext, R.string.error_no_data);
-                                    } else {
-                                        baseRecyclerAdapter.addAll(tmps);
-                                    }
-                                    break;
-                                case PULL_DOWN:
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showLongToast(baContext, R.string.no_more_data);
-                                    } else {
-                                        baseRecyclerAdapter.addAll(tmps);
-
-                                    }
-                                    break;
-                            }
-                        } else {
-                            showServerMsg(bean.getMsg());
-                        }
+                        onLoadResponse(request, response);
                     }
                 });
         // Runs right after the request is sent, without waiting for the response, so the keyboard
         // is hidden at once.
         layCommonSearchView.clearFocus();
+    }
+
+    private boolean isLatest(LoadRequest request) {
+        return request.serial == requestSerial;
+    }
+
+    /**
+     * Stops the indicator of a superseded request, unless the newest request is still waiting
+     * with the same kind, because that indicator now belongs to it. For example, an old search
+     * answering during a newer search keeps the progress dialog up.
+     */
+    private void finishLoadState(LoadRequest request) {
+        if (runningRequest != null && runningRequest != request && runningRequest.status == request.status) {
+            return;
+        }
+        disLoadState(request.status);
+    }
+
+    /**
+     * A failed newest request stops its indicator and shows the server error. pageNo, mShownText
+     * and the list keep describing what is on screen, so the next load-more asks for the same page
+     * again; for example, with page 2 shown a failed load-more for page 3 is followed by another
+     * request for page 3. A failed superseded request only stops its own indicator.
+     */
+    private void onLoadError(LoadRequest request, Exception e) {
+        LogUtil.e(TAG, "Exception==" + e.toString());
+        if (!isLatest(request)) {
+            finishLoadState(request);
+            return;
+        }
+        runningRequest = null;
+        disLoadState(request.status);
+        UiTipUtil.showLongToast(baContext, R.string.server_error);
+    }
+
+    /**
+     * Only the newest request changes the list. On success, IDLE and REFRESHING replace the list
+     * and record page 1 and their query as shown, while PULL_DOWN appends and records its page; an
+     * empty result only shows a toast. When the flag is false, the server message is shown and
+     * the list and pageNo are left as they are.
+     */
+    private void onLoadResponse(LoadRequest request, String response) {
+        LogUtil.e(TAG, "response==" + response);
+        if (!isLatest(request)) {
+            LogUtil.e(TAG, "stale response ignored, serial==" + request.serial);
+            finishLoadState(request);
+            return;
+        }
+        Gson gson = new Gson();
+        PageNew<List<T>> bean;
+        try {
+            // getType must describe PageNew<List<T>> for this assignment to hold. A parse
+            // failure, or a null result such as an empty body, is handled as an error, which
+            // stops the indicator and leaves the paging state alone.
+            bean = gson.fromJson(response, getType());
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            onLoadError(request, new JsonParseException("unreadable response"));
+            return;
+        }
+        runningRequest = null;
+        // hasNextPage and the indicator are updated even when the server flag is false.
+        hasNextPage = bean.isHasNextPage();
+        LogUtil.i(TAG, "hasNextPage==" + hasNextPage);
+        disLoadState(request.status);
+        if (bean.isFlag()) {
+            List<T> tmps = bean.getResult();
+            pageNo = request.page;
+            switch (request.status) {
+                case IDLE:
+                case REFRESHING:
+                    mShownText = request.query;
+                    baseRecyclerAdapter.clear();
+                    if (tmps == null || tmps.size() == 0) {
+                        UiTipUtil.showLongToast(baContext, R.string.error_no_data);
+                    } else {
+                        baseRecyclerAdapter.addAll(tmps);
+                    }
+                    break;
+                case PULL_DOWN:
+                    if (tmps == null || tmps.size() == 0) {
+                        UiTipUtil.showLongToast(baContext, R.string.no_more_data);
+                    } else {
+                        baseRecyclerAdapter.addAll(tmps);
+                    }
+                    break;
+            }
+        } else {
+            showServerMsg(bean.getMsg());
+        }
     }
 
     @Override
@@ -511,4 +580,22 @@
         layCommonSearchView.clearFocus();
         super.onPause();
     }
+
+    /**
+     * What one request asked for, kept with its callbacks: the serial that orders it, the load
+     * kind, the page number and the query sent.
+     */
+    private static class LoadRequest {
+        final int serial;
+        final RgRefreshStatus status;
+        final int page;
+        final String query;
+
+        LoadRequest(int serial, RgRefreshStatus status, int page, String query) {
+            this.serial = serial;
+            this.status = status;
+            this.page = page;
+            this.query = query;
+        }
+    }
 }
